A listing holds up to five images, but they can only be read through five separate getters. Every screen that shows a listing's pictures has to call each getter in turn and decide for itself whether a slot is empty. This leads to repeated checks that can drift apart between screens. A slot also cannot be picked by its number, for example when a viewer is opened at the third picture. Listings should be able to give back the images that are actually present, in slot order, and a count of them. A single slot should also be readable by its position from 1 to 5.

Today the class stores the five images as marketImage1 to marketImage5. Each has its own getter that returns the stored String unchanged. The comment above those fields already names the awkwardness: a caller that wants to show images must check each of the five getters separately. The adapter that lists markets does exactly that. It tests getMarketImage1() against the empty string before showing anything, and it builds its own list of media. The click listeners that start the edit and detail screens copy the slots across one by one.

The need comes from the shape of the data. The upload form has five numbered slots, and the server sends back each one, empty or not. So the model keeps five loose fields, and no code in the model knows that they form one ordered group. Nothing in the class can answer "which images does this listing actually have?" Nothing can answer "what is in slot 3?" when the slot number is only known at run time.

I want three things on the model. The first is a lookup of one slot by its 1-based position. The second is the list of filled slots in slot order. The third is a count of those filled slots. The 1-based numbering matches the field names and the upload form, so a caller can pass the same number it shows to the user. An out-of-range slot is a programming mistake, not a data condition. The lookup therefore throws IndexOutOfBoundsException, and the message gives the slot and the valid range.

I also considered changing storage to an array or list of five entries. That would be tidier inside the class, but I do not need it. The constructor takes twenty-three positional Strings, and MarketSearchListener calls it in that order. The five getters are used by several listeners and by the adapter. Keeping the fields as they are means every current caller compiles unchanged and gets the same values back. The new methods are built on top of the existing fields. Inside the class, a switch on the slot number is the most direct bridge from a number to a field, and the list method loops over slots 1 to 5 through that same lookup.

The main decision is what counts as an empty slot. The adapter treats "" as empty, and the class header says empty slots show up as whatever the caller passed. In practice that is the empty string, or null when a JSON field is missing. I count both null and "" as absent in the list and the count. The lookup by position does not filter. Like the fixed getters, it returns exactly what was stored, so it stays a plain accessor. I do not trim whitespace. Whitespace is not what the server sends for an empty slot, and trimming would quietly change which values count as images. The rule sits in one small private helper, so the list and the count cannot disagree.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot add to it and mistake it for the model's own state. The class header already calls the type immutable. The list is built fresh on each call with capacity IMAGE_SLOT_COUNT, a new constant set to 5. The same constant bounds the loop and appears in the error message, so outside the switch the number five is written once in code. That needs imports for ArrayList, Collections and List from java.util. The file has no imports at the moment, so they go right after the package line.

Here is an example. The listing was built with marketImage1 "a.jpg", marketImage2 "", marketImage3 "c.jpg", marketImage4 null and marketImage5 "". Today the only path is five getter calls, and the caller's own checks decide the result. The adapter's equals("") test would work on slot 1 but would throw on slot 4 if applied there. With the new methods, getMarketImages() returns ["a.jpg", "c.jpg"] and getMarketImageCount() returns 2. getMarketImage(3) returns "c.jpg" and getMarketImage(4) returns null, the same as getMarketImage4(). getMarketImage(0) or getMarketImage(6) throws, and for 6 the message is "Image slot 6 is outside 1..5".

A second example is a listing with all five slots set to "". getMarketImages() gives an empty list and the count is 0. A screen can then hide its gallery with one test instead of five.

Two comments have to change. The comment on the image fields would become false, because callers no longer have to check each getter separately. It should point to the list and to the positional lookup instead. The class header should mention that the image slots can also be read by position, or as only the filled slots. The rest of its description, including values stored unchanged, stays true, because no getter changes. Moving the adapter and listeners over to the new methods is a separate job. Those callers keep working as they are.

A test should fix the order of the list when filled and empty slots alternate. It should check that null and "" are both skipped but other strings are kept. It should check that the count always equals the list size. It should check that getMarketImage(n) matches getMarketImageN() for n from 1 to 5, including an empty or null slot. It should check that 0 and 6 throw IndexOutOfBoundsException. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * uploads: title, description, contact details, five image slots, a YouTube link and an action
  * button's name and link. It also carries server-side values such as distance, views and creation
  * date. Every value is a String stored unchanged, so empty image slots or a missing link show up
- * as whatever the caller passed.
+ * as whatever the caller passed. The image slots can also be read by their 1-based position, or
+ * as a list holding only the slots that are filled.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Listing {
     private final String id;
@@ -21,9 +26,11 @@
     private final String profileImage;
     private final String distance;
     private final String views;
-    /**
-     * The five image slots are fixed fields rather than a list, so a caller showing images must
-     * check each of the five getters separately.
+    private static final int IMAGE_SLOT_COUNT = 5;
+    /**
+     * The five image slots are fixed fields rather than a list. Callers that only need the images
+     * actually present can use getMarketImages(), and getMarketImage(int) reads one slot by its
+     * 1-based position.
      */
     private final String marketImage1;
     private final String marketImage2;
@@ -132,6 +139,49 @@
         return marketImage5;
     }
 
+    /**
+     * Returns the image in the given slot, counting from 1 to 5 as in the upload form. The value
+     * is returned unchanged, so an empty slot gives back whatever the caller stored.
+     */
+    public String getMarketImage(int slot) {
+        switch (slot) {
+            case 1:
+                return marketImage1;
+            case 2:
+                return marketImage2;
+            case 3:
+                return marketImage3;
+            case 4:
+                return marketImage4;
+            case 5:
+                return marketImage5;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the images that are present, in slot order, skipping slots that are null or empty.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMarketImages() {
+        List<String> images = new ArrayList<>(IMAGE_SLOT_COUNT);
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getMarketImage(slot);
+            if (isPresent(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many of the five image slots are filled.
+     */
+    public int getMarketImageCount() {
+        return getMarketImages().size();
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -151,4 +201,8 @@
     public String getContactable() {
         return contactable;
     }
+
+    private static boolean isPresent(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
